Adding or updating a métier can leave the caller's MetierFullVO disagreeing with what is stored. A status code that matches no Status is accepted silently: the métier is saved without a status while the value object still shows the code. Also, when the update date is missing, it is filled into the value object before the save, so a failed save leaves a date that was never stored, and a retry reuses it. Unknown non-null codes should be refused with the service exception, naming the code, and the caller's object should change only after the save succeeds. A null code stays accepted.

Both write operations share a weakness: the caller's value object and the stored métier can end up telling different stories. In each of them the entity's status is set straight from getStatusDao().findStatusByCode(metierVO.getStatusCode()), and nothing looks at what that lookup gives back. In each of them, too, a missing update date is put on the entity and immediately copied into the caller's object, while the DAO write is still to come.

The status half is the more harmful one. For a code it does not know, findStatusByCode probably returns null rather than throwing, which is the usual contract for a finder of this kind and worth confirming. Given that, setStatus(null) is called, and the method carries on as if all were well. On an add the métier gets no status; on an update a status that was there before is probably replaced by nothing.

Take an add with status code "ZZ", no update date, and no Status of that code. Under the present lines the entity gets a null status, a date is stamped, create runs, and the caller gets back an object with a fresh id and getStatusCode() still "ZZ". Unless the database refuses a missing status, nothing signals that the code was dropped. Under the new lines the same call throws MetierFullServiceException with the text "Unknown status code: ZZ", before any date is stamped and before create is reached, and the id and update date of the value object are still null.

The date half only shows when the write fails. Suppose the code is valid, the update date is null, and create throws at 10:00. At present the value object already carries 10:00 by then, because the copy happens inside the same block as the stamp. If the caller tries again at 10:05, the date is no longer null, so no new stamp is made and the métier is stored as dated 10:00. With the copy placed after the DAO call, the object still has a null date after the failure, and the second attempt stamps and stores 10:05.

I treat these as one problem because the promise is the same: what the caller's object says after a write should be what was written, and after a refused or failed write it should be what the caller put there. Fixing only the status would still leave an object with a date from a write that never happened.

For the status I want one private method, resolveStatus, used by add and update alike. It makes the same DAO call as today and throws only when the result is null and the code is not. A null code has to keep working: it says plainly that the métier has no status, the stored row agrees with it, and callers may well rely on that today. I still pass the null through to the finder instead of short-circuiting it, so whatever that call does for null now, it goes on doing.

An empty string falls on the other side. It is a non-null code, so if no Status has it, the write is refused. I considered treating it like null, but then the object would say "" while the row has no status, which is the kind of silent mismatch I am trying to end. A caller that means "no status" has null for that.

The order of checks in the update needs care. Today the status is attached first and the id is checked afterwards. If I simply let the lookup throw where it stands, an object with no id and a bad code would start to fail with the status message instead of the missing-id one. Moving the status below the id check keeps the missing-id error first in every case. A side effect is that an update without an id no longer queries the status at all, which is harmless.

For the date I also use one small helper, stampMissingUpdateDate. It sets the current time on the entity when its date is null and returns that Timestamp, or returns null when a date is already there. The two methods keep the returned value and, after create or update has returned, copy it into the value object only if it is not null. The value handed over is the very Timestamp placed on the entity before the write, so a successful call gives the caller what it gives today.

A simpler alternative is to copy entity.getUpdateDate() back unconditionally after the write. I decided against it because it would also touch objects that came with their own date. Should the DAO adjust the entity's date while saving, the caller would start to see a different value from the one supplied, and that is a separate question from this one. Another alternative, catching the failure and resetting the date to null, needs a try block in both methods to undo something that never had to be done early.

On the message: the missing-id error takes its text from a message key with the class name as argument. Reusing that key would say nothing about the status code, and a new key would need an entry in the message resources, without which the lookup may fail or show a raw key. A plain sentence containing the offending code is more useful to whoever has to correct the input. I build it in resolveStatus and throw the same MetierFullServiceException type as the id check does, so callers that already handle that exception need nothing new.

There is a limit to what the later copy can guarantee. If the persistence layer defers its SQL until the transaction flushes, an error can still surface after create or update has returned, and by then the object has its date and, for an add, its id. This service cannot see that failure from inside the method. What it can promise is that a failure raised by the DAO call itself leaves the caller's object alone, and the comments should claim no more than that.

The description at the top of the class states the sequence of a write: attach the status, then check the id, then stamp. That sentence becomes false for the update, so I rewrite it to put the id check first, and I add the refusal of unknown codes and the moment at which the caller's object is filled in. The comments beside the stamping code need the same attention, since the reason for the later copy is not obvious from the code alone.

Tests should pin the refusal for add and update with an unknown code: the exception is thrown, its text contains the code, the DAO's create or update is never called, and the object's date and id are unchanged. A null code must still be saved. An update with neither id nor a known code must still give the missing-id error. For the date, a DAO stub that throws should leave getUpdateDate() null, a successful call should leave the stamped value in the object, and a date supplied by the caller should come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the Metier service operations by turning MetierFullVO objects into Metier entities
  * and back through the Metier DAO, with Status entities resolved from each VO's status code
- * through the status DAO. Writes follow one order: convert the VO, attach the status, check the id
- * where one is required, stamp a missing update date, then create or update, copying the stamp and
- * any new id back into the caller's VO. Reads pass a transform constant to the DAO so it returns
+ * through the status DAO. Writes follow one order: convert the VO, check the id where one is
+ * required, attach the status, stamp a missing update date, then create or update. A status code
+ * that matches no Status is refused before anything is written, and the stamp and any new id are
+ * copied back into the caller's VO only after the DAO call has returned.
+ * Reads pass a transform constant to the DAO so it returns
  * MetierFullVO or MetierNaturalId objects directly, and array results come from toArray. Two
  * comparison methods test VOs field by field, treating a field that is null on both sides as
  * equal.
@@ -37,19 +39,21 @@
         Metier entity = getMetierDao().metierFullVOToEntity(metierVO);
         
         // The VO's status code is resolved through the status DAO so the entity is saved with a
-        // Status entity, not just the code string.
-        entity.setStatus(getStatusDao().findStatusByCode(metierVO.getStatusCode()));
+        // Status entity, not just the code string. An unknown code stops the add here, before the
+        // stamp and the create.
+        entity.setStatus(resolveStatus(metierVO));
 
         // Only a missing date is stamped; a date already present in the VO is kept as given.
-        if (entity.getUpdateDate() == null){
-        	/** If update date is null then set the current date to update date **/
-    		entity.setUpdateDate( new Timestamp(new java.util.Date().getTime()) );
-    		// The same Timestamp is copied back so the returned VO shows the date that was stored.
-    		metierVO.setUpdateDate(entity.getUpdateDate());
-    	}
+        Timestamp stamp = stampMissingUpdateDate(entity);
 
 		/** save entity to get the entity id **/
 		Metier temp= getMetierDao().create(entity);
+		// The caller's VO is filled in only once create has returned, so a create that throws
+		// leaves it without a date that was never stored.
+		if (stamp != null){
+			// The same Timestamp is copied back so the returned VO shows the date that was stored.
+			metierVO.setUpdateDate(stamp);
+		}
 		/** put the id in the metierVO returned **/
 		metierVO.setId(temp.getId());
 		
@@ -67,8 +71,8 @@
     	/** convert metierVO into an entity **/
         Metier entity = getMetierDao().metierFullVOToEntity(metierVO);
         
-        entity.setStatus(getStatusDao().findStatusByCode(metierVO.getStatusCode()));
-        
+        // The id is checked before the status, so a VO without an id gets this error whatever its
+        // status code is.
         /** If no id, throw the appropriate service exception **/
         if(entity.getId() == null){
         	// The message is looked up under the update-error key with this class's name as its
@@ -79,16 +83,21 @@
         	throw new MetierFullServiceException(msg);
         }
         
+        // An unknown code stops the update here, so it cannot replace the stored status with
+        // nothing.
+        entity.setStatus(resolveStatus(metierVO));
+
         // A date already present, even an old one, is written by the update unchanged.
-        if (entity.getUpdateDate() == null){
-    		/** If update date is null then set the current date to update date **/
-    		entity.setUpdateDate( new Timestamp(new java.util.Date().getTime()) );
-    		// This method returns nothing, so the caller sees the stored date only through its own
-    		// VO.
-    		metierVO.setUpdateDate(entity.getUpdateDate());
-    	}
+        Timestamp stamp = stampMissingUpdateDate(entity);
+
         /**Performs the update **/
         getMetierDao().update(entity);
+
+        // This method returns nothing, so the caller sees the stored date only through its own
+        // VO. It is set after the update, so an update that throws leaves the VO as it was.
+        if (stamp != null){
+        	metierVO.setUpdateDate(stamp);
+        }
     }
 
     /**
@@ -305,4 +314,39 @@
         // id.
         return (MetierNaturalId) getMetierDao().findMetierById(MetierDao.TRANSFORM_METIERNATURALID, id);
     }
+
+    /**
+     * Finds the Status entity for the status code of a VO about to be written.
+     *
+     * @param metierVO the VO whose status code is resolved
+     * @return the matching Status, or null when the VO has no status code
+     * @throws MetierFullServiceException if the VO has a status code that matches no Status
+     */
+    private Status resolveStatus(MetierFullVO metierVO)
+        throws Exception {
+        String statusCode = metierVO.getStatusCode();
+        Status status = getStatusDao().findStatusByCode(statusCode);
+        // Saving a null status for a code the VO still shows would make the two disagree.
+        if (status == null && statusCode != null){
+        	throw new MetierFullServiceException("Unknown status code: " + statusCode);
+        }
+        return status;
+    }
+
+    /**
+     * Sets the current date as update date on an entity that has none. The caller's VO is not
+     * touched here; the write methods copy the stamp into it after the DAO call.
+     *
+     * @param entity the entity about to be written
+     * @return the date that was set, or null when the entity already had one
+     */
+    private Timestamp stampMissingUpdateDate(Metier entity)
+    {
+        if (entity.getUpdateDate() != null){
+        	return null;
+        }
+        Timestamp stamp = new Timestamp(new java.util.Date().getTime());
+        entity.setUpdateDate(stamp);
+        return stamp;
+    }
 }
